Payment currently only works when the product price is a whole number of yuan. A price such as "6.5" silently aborts the payment and the game never hears back. Prices with jiao and fen (up to two decimals) should be charged correctly.

In buildOrderInfo the price string from the PayModel is turned into cents with Long.parseLong(price) * 100. That only accepts integer strings. A price like "6.5" or "0.01" raises a NumberFormatException, which the surrounding catch turns into a null return. payReslut then skips BDGameSDK.pay, so no payment starts and payCallBack is never called. A game that sells a 0.99 yuan item simply cannot charge for it. The same catch also swallows a price with stray whitespace such as " 6". The existing comment already says decimal prices end up as null, so the limitation is known rather than accidental.

I want the price to be read as a decimal amount of yuan and converted exactly into cents. java.math.BigDecimal does this without floating-point rounding: movePointRight(2) shifts to cents, and longValueExact refuses any leftover fraction or anything too large for a long. Parsing into a double and multiplying by 100 would be the obvious shortcut, but values like 0.29 do not survive that, and a wrong amount sent to the pay SDK is worse than a refused one. I am putting the conversion in a small private helper so buildOrderInfo stays readable, and I am updating the comment above the call so it describes the new rule.

Under the current code, "6" gives 600, an empty price (defaulted to "0") gives 0, and "6.5" gives null, so there is no payment. Under the new code, "6" still gives 600, "0" gives 0, "6.5" gives 650, "0.01" gives 1, and " 6" gives 600 because the input is trimmed. A price with more than two decimals, such as "6.555", makes longValueExact throw an ArithmeticException. The existing catch returns null for it, just as it does today for any unparsable price. A huge value that used to overflow silently through the multiplication now also ends in null instead of a wrong amount.

Callers keep building TaskThread with the same arguments, and every integer price small enough not to overflow behaves as before. A test should pin the values above: integers are unchanged, one and two decimals are exact, and three decimals or garbage produce no order.

@@ -18,6 +18,8 @@
 import com.hd.hdsdk.utils.Utils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class TaskThread extends AsycTask {
 	protected static final String TAG = "TaskThread";
@@ -110,9 +112,9 @@
 			PayOrderInfo payOrderInfo = new PayOrderInfo();
 			payOrderInfo.setCooperatorOrderSerial(orderNo); // 游戏订单号
 			payOrderInfo.setProductName(model.getOrderTile()); // 商品名称
-			// Price must be a whole number: "6" gives 600, an empty price gives 0, while "6.5"
-			// throws, so the method returns null.
-			long totalPriceCent = Long.parseLong(price) * 100; // 以分为单位
+			// Price is in yuan with up to two decimals: "6" gives 600, "6.5" gives 650, an empty
+			// price gives 0, while "6.555" throws, so the method returns null.
+			long totalPriceCent = toPriceCent(price); // 以分为单位
 			payOrderInfo.setTotalPriceCent(totalPriceCent);
 			payOrderInfo.setRatio(ratio); // 与人民币的通货比例，如100游戏币=1元人民币，即为100
 			payOrderInfo.setExtInfo(extInfo);
@@ -122,4 +124,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 将以元为单位的价格转换为分，最多两位小数
+	 * 
+	 * @param price
+	 * @return
+	 */
+	private long toPriceCent(String price) {
+		BigDecimal yuan = new BigDecimal(price.trim());
+		// longValueExact throws when a fraction of a cent remains or the value is too large
+		return yuan.movePointRight(2).longValueExact();
+	}
 }
